The code that queues and runs a batch of OCR nodes is harder to read than the work it does. It casts its executor to a concrete class it never needs, takes a lock around a call that is already thread-safe, passes batches through an untyped list with a suppressed warning, throws an exception only to catch it a few lines later, and tests a bound inside a loop instead of in its condition. Please make this path direct and fully typed, so that later changes are safe. Results, listener calls and batch order must stay the same.

The job here is small: take a list of nodes, run it on one background thread, send its texts, and put the answers back on the nodes. The present lines do that correctly, so I am not chasing a wrong result. What bothers me is that several constructs suggest constraints that do not exist, and a maintainer has to disprove each one before touching anything.

The first is the executor. The field is declared as ThreadPoolExecutor, which forces a cast on the value from Executors.newFixedThreadPool(1). The only thing the queueing code asks of it is submit, and ExecutorService already offers that. The cast relies on what the factory happens to return rather than on what it promises. Declaring the field by the interface makes the cast unnecessary and leaves the pool itself exactly as it is.

I considered Executors.newSingleThreadExecutor(), since its name says what is meant. I am leaving it alone because it is not quite the same object: it returns a wrapper, and on some runtimes that wrapper shuts the pool down when it is finalized. That would be a lifecycle difference in a change that should have none. The comment above the assignment already explains why there is one thread, so newFixedThreadPool(1) stays readable.

The second is the lock. Its own comment says that it guards only the submission and that the executor orders the batches. Submitting to an ExecutorService is safe from several threads, and building a Runnable touches no shared state, so the synchronized block protects nothing. If two threads queue at the same moment, either may go first, with the lock or without it; if one thread queues A and then B, A runs first both ways. The lock object and its comment can both go.

Inside translateNodes I keep submit rather than switching to execute. The two differ when a task throws something unchecked: submit captures it in the Future, while execute lets it reach the thread's uncaught handler, which on Android normally ends the process. Nobody reads that Future today, which is arguably a separate question, but changing it here would alter behaviour under the cover of a cleanup. I also keep an anonymous Runnable, because the surrounding code is written in that style and I do not want to presume that lambdas are enabled in the build.

The third is the pair doTranslate and runTranslation. The former takes a raw List, suppresses the unchecked warning, and only forwards to the latter, which takes the properly typed list. The queued Runnable goes straight to the typed one, so the raw method contributes nothing except a hole in the type checking. One typed doTranslate can hold the body, and the Runnable can call it.

I keep the name doTranslate because it is package-private and something in the same package could call it, whereas runTranslation is private and free to disappear. A caller handing over a raw List or a list of NodeExt still compiles. One with some other element type would stop compiling, but such a list could not survive the loop that reads each element as a NodeExt anyway. I think such a caller is unlikely; a quick search of the package is still worth doing.

The fourth is the one I care about most. After translateCommand.translate returns, a null response leads to throw new IOException() inside the same try whose catch handles IOException. The throw is really a jump to markFailed, and the whole success path sits in the other branch of an if that exists for that jump. The idea is sound, since a missing response is a failed request, but it is expressed at the wrong level.

My answer is to give the request its own private method, requestTranslation, which builds the TrHolder, calls the command and either returns a response or throws. Throwing IOException for a null response is then an ordinary contract between a method and its caller. doTranslate is left with a short sequence: read the pair, normalize the texts, request, apply, and handle failure in one place. The alternative is to call markFailed directly for null and again in the catch, but that spells the failure path twice. It would also leave the IOException catch depending on the command declaring that exception, which still has to be checked; with the new method's throws clause the question does not arise.

The null-pair case gets a guard instead of wrapping the whole body. With no pair set, the present code skips everything and returns without calling the listener, and the early return does precisely that. It is debatable whether the listener ought to hear about it, but the comment records this as known behaviour, so I keep both the comment and the outcome. The pair is also still read when the batch runs, not when it is queued.

The last one is the loop in applyTranslation. It walks every node and tests i <= translated.size() - 1 in the body, so the real bound is hidden in an off-by-one form one level deeper. Moving it into the loop condition as i < translated.size() says the same thing. I prefer two conditions to a precomputed Math.min, because both sizes are then still consulted on every pass, as they are now, and I need not argue about a list that changes length meanwhile.

Take three nodes, "cat", "dog" and "sun", and a response with two texts. At present i reaches 2, the test 2 <= 1 is false, and the third node is passed over. With the new condition, 2 < 3 holds but 2 < 2 does not, so the loop ends there. Nodes 0 and 1 get their translation and have loading cleared, node 2 keeps its state, and onComplete follows in both versions. With two nodes and three texts, the list bound stops the loop at 2 either way, and the extra text is ignored.

Now take a batch for which the command returns null. Today the local throw lands in the catch and markFailed(list) runs once, with applyTranslation never entered. Afterwards requestTranslation throws before applyTranslation can be called, since its result is an argument, and the same catch runs markFailed(list) once. An InterruptedException still only prints its stack trace, with no listener call. The holder's flags also keep their values: no history, offline allowed, marked as OCR, no detection.

The class that draws the recognized image creates this manager with itself as the listener, so its onComplete and onError must keep arriving in the same circumstances. Tests worth having would pin that: fewer texts than nodes, more texts than nodes, an empty text list that still completes, a null response that reports one error, and two batches queued in sequence that finish in that sequence. The static preferences and the command built in the constructor probably make this awkward to isolate, and loosening that is a separate job.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
 
 import ru.yandex.mt.ocr.JsonYandexOcrRecognition;
 import ru.yandex.common.json.JsonYandexTranslate;
@@ -31,11 +31,7 @@
 
 public class OcrTrManager implements IOcrTrManager {
 
-    /**
-     * Guards only the submission; the single-thread executor itself orders the batches.
-     */
-    private final Object lock = new Object();
-    private final ThreadPoolExecutor executor;
+    private final ExecutorService executor;
     private final TextNormalizer normalizer;
 
     private volatile ITranslateCommand translateCommand;
@@ -51,7 +47,7 @@
         this.translateCommand = new TranslateCommand();
         // One thread, so batches run one at a time in submission order and never use the shared
         // command concurrently.
-        this.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+        this.executor = Executors.newFixedThreadPool(1);
         this.translations = new ConcurrentHashMap<>();
         this.listener = listener;
         this.normalizer = new TranslateTextNormalizer();
@@ -65,15 +61,12 @@
 
     @Override
     public void translateNodes(final List<JsonYandexOcrRecognition.NodeExt> list) {
-        synchronized (lock) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    runTranslation(list);
-                }
-            };
-            executor.submit(runnable);
-        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                doTranslate(list);
+            }
+        });
     }
 
     @Override
@@ -98,16 +91,14 @@
         if (!ArrUtils.isEmpty(translated)) {
             RecentlyUsedLangsController.getInstance().add(pair);
 
-            for (int i = 0; i < list.size(); i++) {
-                // Results map to nodes by index, so surplus nodes keep their loading state; with 3
-                // nodes and 2 texts, only nodes 0 and 1 are updated.
-                if (i <= translated.size() - 1) {
-                    String translationText = translated.get(i);
-                    JsonYandexOcrRecognition.NodeExt node = list.get(i);
-                    node.setTr(translationText);
-                    node.setIsLoading(false);
-                    translations.putIfAbsent(new RequestKey(pair, node.getText()), translationText);
-                }
+            // Results map to nodes by index, so surplus nodes keep their loading state; with 3
+            // nodes and 2 texts, only nodes 0 and 1 are updated.
+            for (int i = 0; i < list.size() && i < translated.size(); i++) {
+                String translationText = translated.get(i);
+                JsonYandexOcrRecognition.NodeExt node = list.get(i);
+                node.setTr(translationText);
+                node.setIsLoading(false);
+                translations.putIfAbsent(new RequestKey(pair, node.getText()), translationText);
             }
         }
 
@@ -115,48 +106,52 @@
     }
 
     /**
-     * Translates the batch on the calling thread (the executor's, for OcrTrManager$1).
+     * Translates the batch on the calling thread, which for translateNodes is the executor's.
      */
-    @SuppressWarnings("unchecked")
-    void doTranslate(List list) {
-        runTranslation(list);
-    }
-
-    private void runTranslation(List<JsonYandexOcrRecognition.NodeExt> list) {
+    void doTranslate(List<JsonYandexOcrRecognition.NodeExt> list) {
         // The pair is read when the batch runs, not when it was queued. With no pair, the batch
         // ends with no listener call and the nodes stay loading.
         LangPair pair = AppPreferences.getInstance().getLangPair();
-        if (pair != null) {
-            ArrayList<String> nodesList = new ArrayList<>();
-            for (JsonYandexOcrRecognition.NodeExt node : list) {
-                nodesList.add(normalizer.normalize(node.getText()));
-            }
-            // Skips history, allows offline translation, marks the request as coming from OCR and
-            // uses the given pair without detection.
-            TrHolder holder = new TrHolder.Builder()
-                    .setTexts(nodesList)
-                    .setLangPair(pair)
-                    .setSaveToHistory(false)
-                    .setAllowOffline(true)
-                    .setFromOcr(true)
-                    .setDetectLang(false)
-                    .build();
-            try {
-                JsonYandexTranslate translation = translateCommand.translate(holder);
+        if (pair == null) {
+            return;
+        }
 
-                if (translation != null) {
-                    applyTranslation(translation, list, pair);
-                } else {
-                    // A null response is handled like an I/O failure, so it goes through
-                    // markFailed.
-                    throw new IOException();
-                }
-            } catch (IOException | OfflinePackageNotInstalledException e) {
-                markFailed(list);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        ArrayList<String> nodesList = new ArrayList<>();
+        for (JsonYandexOcrRecognition.NodeExt node : list) {
+            nodesList.add(normalizer.normalize(node.getText()));
         }
+
+        try {
+            applyTranslation(requestTranslation(nodesList, pair), list, pair);
+        } catch (IOException | OfflinePackageNotInstalledException e) {
+            markFailed(list);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends all the texts in one request. Never returns null: a null response is thrown as an
+     * IOException, so the caller handles it like any other I/O failure.
+     */
+    private JsonYandexTranslate requestTranslation(ArrayList<String> texts, LangPair pair)
+            throws IOException, OfflinePackageNotInstalledException, InterruptedException {
+        // Skips history, allows offline translation, marks the request as coming from OCR and
+        // uses the given pair without detection.
+        TrHolder holder = new TrHolder.Builder()
+                .setTexts(texts)
+                .setLangPair(pair)
+                .setSaveToHistory(false)
+                .setAllowOffline(true)
+                .setFromOcr(true)
+                .setDetectLang(false)
+                .build();
+
+        JsonYandexTranslate translation = translateCommand.translate(holder);
+        if (translation == null) {
+            throw new IOException();
+        }
+        return translation;
     }
 
     /**
